Reading the current value from inside an update callback is more expensive than it needs to be. Every getFloatValue or getIntValue call goes back to the platform animator, which hands the number over as a boxed object, so a callback that uses the value several times pays for each read on every frame. That is avoidable garbage on the UI thread while something is moving. Repeated reads within one update callback should not cost a fresh fetch each time. The values callers see must stay exactly as they are, including after starting or ending the animation from within a callback.

Both getters do the same thing today: they call animator.getAnimatedValue(), cast the result to Float or Integer, and let it unbox. The return type of that platform call is Object, so a primitive has to be wrapped somewhere on the way out. The platform probably keeps float and int animations as primitives internally and wraps them when asked, which makes each read a potential small allocation rather than a plain field access.

One such read is nothing, but these getters exist to be used from onUpdate, which runs on every frame. A callback that positions, scales and fades something from the same number may well call getFloatValue three times. Take a linear run from 0 to 100 at fraction 0.25: the present lines call getAnimatedValue three times and get 25.0 three times. With the new lines the first read fetches 25.0, and the other two cast the same object, so there is one fetch for that callback instead of three.

What makes this safe is that the animated value moves only when the animator works out a frame, and it does that before it tells its update listeners. While a callback runs, the number is settled. So I mark the span of the callback with inUpdate, keep the first result in frameValue, and send both getters through readAnimatedValue. Outside a callback that method goes straight to the animator, so a read before the first frame, between frames or from a start or end callback gets what it gets now.

I considered computing the number from the end points and getAnimatedFraction, which would avoid boxing altogether. I am rejecting it because it makes this class a second source of truth. It would return the starting value where the animator may still report something else before its first frame, it would jump as soon as new end points are set in the middle of a run, and it would have to match the platform's int rounding on every release. Fetching eagerly at the top of each callback is also wrong, since a callback that only looks at getFraction would then pay for a value it never uses. A lazy first read avoids both problems.

Keeping the boxed Object rather than a float field and an int field also preserves the type rules. The casts remain in the getters, so asking for a float after setIntValues still throws ClassCastException, on the first read and on any later one. If the animator returns null, nothing is retained and the unboxing fails as it does at present.

Re-entrancy is the case that needs care. Suppose the callback reads 25.0, calls end(), and reads again. Ending computes the final frame and runs the update listeners inside the outer callback, so the second read has to give 100.0. The nested callback closes the frame when it finishes, but a listener attached directly to the public animator field could run ahead of it and read the old number. For that reason end() and start() both call closeFrame before they forward. The rest of the outer callback then reads directly, which costs a little more but is always right.

The callback is wrapped in try and finally because an exception from onUpdate must not leave inUpdate set, or later reads outside any frame would return a stale number. The exception itself still propagates. Each registered callback opens its own frame, so two callbacks on one animator fetch once each; sharing across them would need a single dispatcher, and that could change their order relative to listeners placed directly on animator.

A test should pin down that repeated reads in one callback agree with animator.getAnimatedValue(), that the next frame gives a fresh number, that a read after end() or start() inside a callback matches the animator, and that a throwing callback leaves later reads correct. It should also check that changing the end points inside a callback leaves the current reading alone, which I expect of the platform but would rather see confirmed. The class comment says every call forwards to the animator, so it needs to mention this exception.

@@ -1,7 +1,8 @@
 /*
  * Engine backed by the platform ValueAnimator, chosen on API 12 and later. Each call forwards to
  * the one ValueAnimator this object owns. The animator's start, end, cancel and per-frame events
- * are adapted to the argument-free callbacks.
+ * are adapted to the argument-free callbacks. The one exception to forwarding is a repeated value
+ * read inside an update callback, which reuses the first read.
  */
 package app.animation;
 
@@ -14,6 +15,35 @@
 
     public final ValueAnimator animator = new ValueAnimator();
 
+    // Set while an update callback runs. The animated value moves only when the animator works out
+    // a frame, so inside one callback the first read is good for every later read.
+    private boolean inUpdate;
+
+    // The boxed value of the first read in the running callback; null until there is one.
+    private Object frameValue;
+
+    private void openFrame() {
+        frameValue = null;
+        inUpdate = true;
+    }
+
+    private void closeFrame() {
+        inUpdate = false;
+        frameValue = null;
+    }
+
+    private Object readAnimatedValue() {
+        if (!inUpdate) {
+            return animator.getAnimatedValue();
+        }
+        Object value = frameValue;
+        if (value == null) {
+            value = animator.getAnimatedValue();
+            frameValue = value;
+        }
+        return value;
+    }
+
     @Override
     public void setInterpolator(Interpolator interpolator) {
         animator.setInterpolator(interpolator);
@@ -21,6 +51,8 @@
 
     @Override
     public void end() {
+        // Ending computes the last frame at once, so a value read earlier in a callback is stale.
+        closeFrame();
         animator.end();
     }
 
@@ -28,7 +60,7 @@
     public float getFloatValue() {
         // Requires that the values came from setFloatValues; after setIntValues the animated value
         // is an Integer, and this cast throws ClassCastException.
-        return (Float) animator.getAnimatedValue();
+        return (Float) readAnimatedValue();
     }
 
     @Override
@@ -48,13 +80,15 @@
 
     @Override
     public void start() {
+        // Starting may compute the first frame at once, as in end.
+        closeFrame();
         animator.start();
     }
 
     @Override
     public int getIntValue() {
         // Requires values from setIntValues, for the same reason as getFloatValue.
-        return (Integer) animator.getAnimatedValue();
+        return (Integer) readAnimatedValue();
     }
 
     @Override
@@ -64,7 +98,12 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                callback.onUpdate();
+                openFrame();
+                try {
+                    callback.onUpdate();
+                } finally {
+                    closeFrame();
+                }
             }
         });
     }
